Callers that need to accumulate a 16x16-word product or square into an existing 32-word value must allocate their own buffer, compute the product into it, and add it themselves. I want multiply-accumulate and square-accumulate operations that add onto the destination and return the carry.

Today `mul` and `square` only overwrite `zz`. `mul` writes the low half through `Field256Math.mul(x, y, zz)` and the high half through the offset call into `zz` at 16, so every one of the 32 words is replaced. Code that reduces a sum of products then needs a scratch array and a separate call to `Field512Math.addTo`. That pattern probably repeats wherever these products are combined, and getting the length or the carry wrong there is easy.

I could change `mul` to add onto `zz` instead of overwriting it, but that would change its documented behaviour of writing the product into `zz`, which fully overwrites it. I could also fold the accumulation into the Karatsuba steps themselves, but the carry handling with `c1`, `c2` and the signed middle term is already delicate. The plain route is a new method that computes the product into a fresh 32-word temporary with the existing `mul` or `square`. It then adds the temporary onto `zz` with `Field512Math.addTo(32, tt, 0, zz, 0)` and returns that carry. This reuses only calls the file already makes in the same form, and the existing methods keep their behaviour.

Because the product is finished in the temporary before `zz` is touched, reading `x` and `y` cannot be disturbed by writes to `zz`. The returned carry is the overflow out of the top word. Judging by how `c2 +=` uses the same call, it is probably 0 or 1. A test should check that `mulAddTo` on a zeroed `zz` matches `mul` and returns 0. It should also check that the accumulating form matches `mul` followed by a manual 32-word add, and likewise for `squareAddTo` against `square`.

For example, take x = y = 1 (only word 0 set) and every word of `zz` equal to 0xFFFFFFFF. Today a caller gets 1 from `mul` and must add it themselves. With the new `mulAddTo`, `zz` wraps to all zeros and the method returns 1. With `zz` all zero and x = 2, `squareAddTo` leaves 4 in word 0 and returns 0.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Multiplies two 16-word values and adds the 32-word product onto zz, returning the carry
+     * out of the top word of zz.
+     */
+    public static int mulAddTo(int[] x, int[] y, int[] zz)
+    {
+        int[] tt = new int[32];
+        mul(x, y, tt);
+        return Field512Math.addTo(32, tt, 0, zz, 0);
+    }
+
+    /**
      * Same scheme for squaring. A squared difference is never negative, so the sign from diff is
      * unused and only subtraction is needed.
      */
@@ -69,4 +80,15 @@
         // Finally, propagate carry c2 to upper half of zz
         Field512Math.addWordAt(32, c2, zz, 24);
     }
+
+    /**
+     * Squares a 16-word value and adds the 32-word result onto zz, returning the carry out of
+     * the top word of zz.
+     */
+    public static int squareAddTo(int[] x, int[] zz)
+    {
+        int[] tt = new int[32];
+        square(x, tt);
+        return Field512Math.addTo(32, tt, 0, zz, 0);
+    }
 }
